The phone service tests only ever run with the battery at 57, so a report carrying a fixed, remembered or clamped number would pass as long as that number is 57. Let each test choose the level the phone has, and use it to show that reports follow the battery. Cover the periodic worker with a full and a nearly empty battery, the reboot path, and the watch asking at different moments with the level changing in between. Tests that do not care keep starting from 57, and every existing check stays in force.

The setup sends one sticky battery broadcast with EXTRA_LEVEL set to 57, and its comment says outright that every assertion on KEY_PHONE_BATTERY_LEVEL expects this 57. That makes the level a property of the whole class rather than of a single test. The worker test and the boot test both compare the last sent KEY_PHONE_BATTERY_LEVEL with the literal 57, and neither has any say in what the battery holds.

The weakness is that the input never varies. An assertion against a single constant shows that the number arrives, but not that it comes from the battery at the time of the report. If the sending code kept the first level it read, or clamped the value to some middle range, these checks would still be satisfied. I have no sign that the code does any of this; the point is that the tests could not tell.

Take the worker test as it stands. The battery holds 57, startPeriodic is called, the rig is idled, and the expected value is 57. A worker that reads the battery sends 57 and passes. A worker that always sends 57 passes as well. With the battery at 100 and an expected value of 100, the first still passes and the second fails, because it sends 57 where 100 is wanted.

What I want is a way for a test to say which level the phone has, without touching the tests that are happy with the default. The smallest form is a private method taking the level and sending the same sticky broadcast the setup sends today. The setup then calls it with 57, so every test still begins from the number it begins from now, and a test that needs another level calls the method again before the step it is interested in.

This relies on a later sticky broadcast of the same action taking the place of the earlier one. That is how Android defines sticky broadcasts, and Robolectric should follow it, so code reading the battery after the second call gets the new intent. The remark about stickiness belongs with the method that sends the broadcast, so it goes there, and the setup comment shrinks to saying that 57 is the starting level unless a test sets another one.

I consider turning the class into a parameterized one, running everything once per level. That does not fit. The class runs under RobolectricTestRunner, so it would need a different runner, and tests with no interest in the battery, such as the one about settings, would be repeated for nothing. It would also give each run a single level, while the case I care about most is the level changing within one test.

For the worker I pick the two ends of the range. A full battery, 100, catches a report that is cut off at the top. For the bottom I use 1 rather than 0. Zero is a natural fallback when no level is found, so a report of 0 would not prove that the level had been read, whereas 1 can hardly appear by accident. Each gets its own test rather than a loop, since startPeriodic schedules periodic work and a second call within one test might simply keep the work already scheduled.

The watch side needs the changing level. One listener service is built and used throughout, so anything it remembers would carry over. The battery is set to 83 and the watch face start message is delivered, which should give one weather job, no Fit job and one battery job, with 83 as the last reported level. The level then drops to 42, the stop message is delivered and should start nothing, and the direct battery request should start just one battery job and report 42.

With a remembered level the last step would report 83 where 42 is expected, and the test would fail. That is the failure a constant 57 hides: with the same number at both moments, an old report and a fresh one look identical. Checking the job counts beside the levels also ties each number to the message that should have caused it. The counts I expect for these paths, {1, 0, 1}, {0, 0, 0} and {0, 0, 1}, should match what the class already expects of the same messages, and I still have to check them against it.

I keep the stop message between the two requests on purpose. Starting the watch face probably schedules the periodic battery work, and the stop message probably ends it, so the direct request then begins from a clean state. Sending the battery request twice in a row would be tempting, but whether a second job starts depends on how the work is enqueued, and this test should not take a stand on that.

The reboot path gets a second test with the level at 31. It expects 31 in the report and still exactly one weather job and one Fit job. The existing boot test keeps its 57 and its two counts untouched. Together they say that the level the phone has when it comes up is the level the watch is told, and that the other two jobs do not depend on it.

Two sequences now occur more than once: starting the worker and idling the rig, and sending the explicit boot broadcast and idling. I give each a small private method and let the existing tests use them too, so the remark that startPeriodic only enqueues, and the one about setPackage, each stay in a single place. The comparison of the last sent level goes into a helper as well, which keeps the KEY_PHONE_BATTERY_LEVEL string from being spread over more tests. It makes the same comparison through lastSent as the present lines do.

Because the helper always looks at the last report, each test uses a level that differs from whatever came before it. That matters: if a step sent nothing, the last report would be an older one, and only a different expected number reveals it. None of 1, 31, 42, 83 and 100 equals the 57 from the setup, and 83 and 42 differ from each other.

The broadcast keeps carrying only EXTRA_LEVEL, with no EXTRA_SCALE. The present expectation is that 57 goes out as 57, so the level is probably sent as it is read, and adding a scale would change the starting condition of every test in the class. If scaled levels ever matter, that deserves a case of its own.

The opening comment of the class also has to change slightly. It says every test starts from 57 and that any report can be checked against that number, which stops being the whole truth once a test can pick its own level. I add that such a test sets the level first and expects the new number. No new import is needed, and only tests change, so the app itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the phone side under Robolectric through a PhoneTestRig: the listener service's
  * reaction to each watch message, storing a settings data item, the battery worker and the boot
  * receiver. Every test starts from a sticky battery broadcast with level 57, so any battery report
- * the code sends can be checked against that number. Watch messages are mocked MessageEvents
+ * the code sends can be checked against that number. A test that needs another level sets it first
+ * and expects the new number instead. Watch messages are mocked MessageEvents
  * passed straight to onMessageReceived. The rig is idled after each one so that enqueued work and
  * started activities are visible before the rig counts new jobs per worker class.
  */
@@ -56,9 +57,9 @@
     public void setUp() throws Exception {
         rig = new PhoneTestRig();
         app = (Application) rig.context;
-        // The broadcast is sticky, so code that reads the battery later in the test still receives
-        // this intent; every assertion on KEY_PHONE_BATTERY_LEVEL expects this 57.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        // The level every test starts from; assertions on KEY_PHONE_BATTERY_LEVEL expect this 57
+        // unless the test sets another level itself.
+        setBatteryLevel(57);
     }
 
     @After
@@ -81,6 +82,36 @@
         // follow it.
         return new int[]{rig.newWork(UpdateWeatherService.class), rig.newWork(GoogleFitUpdateService.class),
                 rig.newWork(BatteryStatusService.class)};
+    }
+
+    /**
+     * Gives the phone a battery level. A test calls this before the step that reports the battery
+     * and then expects the same number in the report.
+     */
+    private void setBatteryLevel(int level) {
+        // The broadcast is sticky, so code that reads the battery later in the test still receives
+        // this intent, until another call replaces it.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /** Checks the level in the last battery report; use a level that no earlier report carried. */
+    private void assertLastReportedLevel(int level) throws Exception {
+        assertEquals(level, rig.lastSent("KEY_PHONE_BATTERY_LEVEL"));
+    }
+
+    /** Starts the periodic battery worker and lets it run; meant to be called once per test. */
+    private void runBatteryWorker() throws Exception {
+        // startPeriodic only enqueues the worker; the idle that follows runs it.
+        BatteryStatusService.startPeriodic(rig.context);
+        rig.idle();
+    }
+
+    /** Tells the app that the phone has booted and lets the work this starts run. */
+    private void boot() throws Exception {
+        // setPackage makes the broadcast explicit to this app so its manifest-declared boot
+        // receiver gets it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        rig.idle();
     }
 
     private void assertStarted(Class<?> activity) {
@@ -121,6 +152,23 @@
     }
 
     @Test
+    public void eachReportToTheWatchCarriesTheLevelOfTheMoment() throws Exception {
+        // One service instance again, so a level it remembered from the first message would show up
+        // in the answer to the last one.
+        PhoneConnectionListenerService service = Robolectric.buildService(PhoneConnectionListenerService.class).create().get();
+        setBatteryLevel(83);
+        assertArrayEquals(new int[]{1, 0, 1}, receive(service, "/guard_wear_start_watchface"));
+        assertLastReportedLevel(83);
+
+        // The battery drains while the watch face is stopped; the next request must see the new
+        // level.
+        setBatteryLevel(42);
+        assertArrayEquals(new int[]{0, 0, 0}, receive(service, "/guard_wear_stop_watchface"));
+        assertArrayEquals(new int[]{0, 0, 1}, receive(service, "/guard_wear_phone_battery_data"));
+        assertLastReportedLevel(42);
+    }
+
+    @Test
     public void settingsDataItemIsStoredAndShownOnThePage() throws Exception {
         // The page is open before the data arrives, to show that it updates from the stored
         // setting.
@@ -144,22 +192,42 @@
 
     @Test
     public void batteryWorkerSendsTheLevel() throws Exception {
-        // startPeriodic only enqueues the worker; the idle that follows runs it.
-        BatteryStatusService.startPeriodic(rig.context);
-        rig.idle();
-        assertEquals(57, rig.lastSent("KEY_PHONE_BATTERY_LEVEL"));
+        runBatteryWorker();
+        assertLastReportedLevel(57);
+    }
+
+    @Test
+    public void batteryWorkerSendsAFullBattery() throws Exception {
+        setBatteryLevel(100);
+        runBatteryWorker();
+        assertLastReportedLevel(100);
+    }
+
+    @Test
+    public void batteryWorkerSendsANearlyEmptyBattery() throws Exception {
+        // 1 rather than 0, because 0 could also be a fallback for a level that was never read.
+        setBatteryLevel(1);
+        runBatteryWorker();
+        assertLastReportedLevel(1);
     }
 
     @Test
     public void bootStartsBatteryWeatherAndFit() throws Exception {
-        // setPackage makes the broadcast explicit to this app so its manifest-declared boot
-        // receiver gets it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        rig.idle();
-        assertEquals(57, rig.lastSent("KEY_PHONE_BATTERY_LEVEL"));
+        boot();
+        assertLastReportedLevel(57);
         // Exactly one new job each for weather and Fit, alongside the battery report checked
         // above.
         assertEquals(1, rig.newWork(UpdateWeatherService.class));
         assertEquals(1, rig.newWork(GoogleFitUpdateService.class));
     }
+
+    @Test
+    public void bootReportsTheLevelThePhoneComesUpWith() throws Exception {
+        setBatteryLevel(31);
+        boot();
+        assertLastReportedLevel(31);
+        // The level makes no difference to the other two jobs.
+        assertEquals(1, rig.newWork(UpdateWeatherService.class));
+        assertEquals(1, rig.newWork(GoogleFitUpdateService.class));
+    }
 }
